After a successful decode the scan loop stops: no new frame is requested until the presenter posts a restart message itself. Screens that scan many items in a row, such as stock counting, have to do that restart by hand after every result. Worse, a code still held in front of the camera is decoded and reported again and again. Add an optional continuous scanning mode. It should resume scanning on its own a configurable delay after each success and skip a result whose text repeats the one reported just before. When the mode is off, behaviour must stay exactly as it is today.

Today the handler's loop has three states. A decode_failed message sets PREVIEW and requests another frame right away. A decode_succeeded message sets SUCCESS, unpacks the bitmap and scale factor from the bundle, and calls captureCallback.onDecoded. After that nothing happens until some R.id.restart_preview message arrives and restartPreviewAndDecode runs in the SUCCESS state. The handler never sends that message, so every caller that wants to keep scanning has to post the restart itself. It also has to decide how long to wait first, or the same code is picked up again immediately.

The presenter builds the handler with a five-argument constructor and later calls quitSynchronously. Both must keep working unchanged. So I will leave the constructor alone and make continuous scanning something switched on afterwards by a public setter, setContinuousScan(long delayMs). One long carries both the switch and the delay: a negative value means off, and zero or more means on with that many milliseconds between a success and the next frame request. The field starts at -1L, so a handler nobody configures behaves as it does today.

For the restart itself I want to reuse R.id.restart_preview rather than call cameraManager.requestPreviewFrame directly from a delayed Runnable. The existing guard in restartPreviewAndDecode already covers the awkward cases. It acts only in SUCCESS, so a scheduled restart that arrives after quitSynchronously (state DONE) does nothing. One that arrives after the presenter already restarted (state PREVIEW) also does nothing, and the camera never gets a second outstanding request. Calling requestPreviewFrame myself would bypass that guard, and I would have to duplicate it.

There is one problem with sharing the message code. When the mode is turned off or the handler quits, I want to cancel my own pending restart but not a restart the presenter may have posted. Handler.removeMessages(int, Object) solves this. I send my restarts with a private static token object, CONTINUOUS_RESTART, as obj, and remove only messages carrying that token. handleMessage ignores obj for restart_preview, so the token changes nothing about how the message is handled.

Scheduling lives in a small helper, scheduleContinuousRestart. It posts the tokenised restart after continuousScanDelayMs, but only when the delay is non-negative and the state is SUCCESS. I call it after onDecoded returns. Inside onDecoded the presenter may call quitSynchronously, which sets DONE. It may switch the mode off, or post its own restart. The state check covers the first case and the delay check covers the second. In the third the two restarts race harmlessly, because whichever arrives second finds PREVIEW. The setter calls the same helper, so turning the mode on while the loop sits idle after a success resumes scanning after the new delay instead of waiting for a restart that may never come.

Repeat suppression is the other half of the feature. Without it, a continuous loop over a label that stays in view reports the label every delay period. I keep lastResultText and check it first thing in the decode_succeeded branch, before the bitmap work, through isRepeatedContinuousResult. With the mode off it returns false and does not touch the field, so the branch runs exactly as before. With the mode on, it compares result.getText() with the previous text, stores the new text, and reports whether they matched. A match skips decoding and copying the bitmap and skips onDecoded, but still schedules the next restart so the loop keeps running. A null result or null text never counts as a repeat.

I considered clearing lastResultText on decode_failed, so that moving the code out of view and back would report it again. Decode failures also happen with the code in view, from blur or glare, so that would let duplicates through in exactly the case this is meant to stop. The rule is therefore "not twice in a row". Scanning A, then B, then A reports all three, while A, A, B reports A and B. The setter clears the remembered text every time it is called, so a caller that wants to accept the same code again can simply call it again with the same delay.

Here is an example with setContinuousScan(1500). Under the present lines, a decode of "ABC" calls onDecoded once and the loop sits in SUCCESS indefinitely. Under the new lines, the same decode calls onDecoded and a restart_preview with the token is queued for 1500 ms later. When it fires, state is still SUCCESS, so a frame is requested and the viewfinder redrawn. If that frame decodes "ABC" again, state becomes SUCCESS, no bitmap is built, onDecoded is not called, and another restart is queued 1500 ms out. A following decode of "XYZ" is reported normally. With setContinuousScan(-1), or without any call, the decode of "ABC" behaves exactly as it does now.

quitSynchronously needs one more line. A pending tokenised restart would be ignored in DONE anyway, but removing it means no delayed message keeps pointing at a handler that is shutting down. The header comment says quitSynchronously drops pending results, so I extend it to mention the scheduled restart too. The header also gains a sentence describing the continuous mode. I reword the restartPreviewAndDecode comment to say the guard also absorbs a scheduled restart that meets a presenter restart or a shutdown, because that is now a second reason the guard matters.

Apart from the setter, the fields are only touched in handleMessage, quitSynchronously and the constructor. The presenter probably calls the setter from the same main thread that built the handler. I say in the setter's comment that it belongs on the handler's thread rather than adding volatile or locking, since the rest of the class assumes the same.

Tests should cover the following. With no setter call, a decode_succeeded leaves no restart_preview queued and onDecoded runs once per success, as today. With the mode on, exactly one delayed restart is queued after each success. Two successes with equal text give one onDecoded call. Turning the mode off removes the tokenised restart and leaves a presenter-posted restart_preview in the queue. Quitting inside onDecoded leaves nothing scheduled, and calling the setter while idle in SUCCESS queues a restart.

@@ -4,8 +4,10 @@
  * preview, then asks for the first frame. The decode thread replies with success or failure
  * messages. A failure asks for another frame at once; a success hands the result and the captured
  * image to the presenter. A restart message requests a new frame only after a success.
+ * With continuous scanning turned on, the handler posts that restart itself a set delay after each
+ * success and leaves out a result whose text repeats the one reported just before.
  * quitSynchronously must be called to stop the preview and the decode thread and to drop pending
- * results.
+ * results and any scheduled restart.
  */
 package com.valberio.shop.module.scan;
 
@@ -41,6 +43,18 @@
 	 */
 	private State state;
 	private final CameraManager cameraManager;
+	/**
+	 * Marks restart messages scheduled by continuous scanning, so they can be cancelled without
+	 * touching a restart the presenter posted itself.
+	 */
+	private static final Object CONTINUOUS_RESTART = new Object();
+	/**
+	 * Milliseconds between a successful decode and the next frame request in continuous scanning,
+	 * or a negative value when the mode is off and a restart message is needed after each success.
+	 */
+	private long continuousScanDelayMs = -1L;
+	/** Text of the result reported last while continuous scanning, used to skip repeats. */
+	private String lastResultText;
 
 	private enum State {
 		PREVIEW, SUCCESS, DONE
@@ -68,6 +82,13 @@
 			restartPreviewAndDecode();
 		} else if (message.what == R.id.decode_succeeded) {
 			state = State.SUCCESS;
+			Result result = (Result) message.obj;
+			if (isRepeatedContinuousResult(result)) {
+				// The same code is still in view: skip the bitmap work and the report, and look
+				// again after the usual delay.
+				scheduleContinuousRestart();
+				return;
+			}
 			Bundle bundle = message.getData();
 			Bitmap barcode = null;
 			float scaleFactor = 1.0f;
@@ -84,7 +105,10 @@
 				// factor stays 1.
 				scaleFactor = bundle.getFloat("barcode_scaled_factor");
 			}
-			captureCallback.onDecoded((Result) message.obj, barcode, scaleFactor);
+			captureCallback.onDecoded(result, barcode, scaleFactor);
+			// The presenter may have quit or turned the mode off inside onDecoded; the helper
+			// checks both before scheduling.
+			scheduleContinuousRestart();
 		} else if (message.what == R.id.decode_failed) {// We're decoding as fast as possible, so when one decode fails, start another.
 			state = State.PREVIEW;
 			// The frame is delivered to the decode thread's handler tagged as decode, so the
@@ -114,11 +138,31 @@
 		// Results the decode thread posted before stopping are dropped, so neither onDecoded nor a
 		// new frame request runs after shutdown.
 		removeMessages(R.id.decode_failed);
+		// A restart scheduled by continuous scanning would be ignored in DONE anyway; dropping it
+		// keeps no delayed message pointing at this handler.
+		removeMessages(R.id.restart_preview, CONTINUOUS_RESTART);
+	}
+
+	/**
+	 * Turns continuous scanning on or off; call it on the handler's thread. A delay of zero or more
+	 * makes every successful decode schedule the next frame request that many milliseconds later,
+	 * and a result whose text equals the one reported just before is not passed on again. A
+	 * negative delay turns the mode off, so a restart message is needed after each success as
+	 * before. Either way a restart already scheduled by this mode is cancelled and the last
+	 * reported text is forgotten; if scanning is idle after a success and the mode is on, the next
+	 * frame is requested after the new delay.
+	 */
+	public void setContinuousScan(long delayMs) {
+		continuousScanDelayMs = delayMs;
+		lastResultText = null;
+		removeMessages(R.id.restart_preview, CONTINUOUS_RESTART);
+		scheduleContinuousRestart();
 	}
 
 	private void restartPreviewAndDecode() {
 		// The guard makes a restart do nothing while a frame request is pending or after
-		// quitSynchronously, which keeps the camera from getting a second request.
+		// quitSynchronously, which keeps the camera from getting a second request. It also
+		// absorbs a scheduled continuous restart that meets a presenter restart or a shutdown.
 		if (state == State.SUCCESS) {
 			state = State.PREVIEW;
 			cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
@@ -126,4 +170,21 @@
 		}
 	}
 
+	private void scheduleContinuousRestart() {
+		if (continuousScanDelayMs >= 0 && state == State.SUCCESS) {
+			sendMessageDelayed(obtainMessage(R.id.restart_preview, CONTINUOUS_RESTART),
+					continuousScanDelayMs);
+		}
+	}
+
+	private boolean isRepeatedContinuousResult(Result result) {
+		if (continuousScanDelayMs < 0 || result == null) {
+			return false;
+		}
+		String text = result.getText();
+		boolean repeated = text != null && text.equals(lastResultText);
+		lastResultText = text;
+		return repeated;
+	}
+
 }
